Picking the message for a failed result is mixed up with reading it. Every mapped code in getErrorMessage repeats its own resource read, assignment and break, so one forgotten break would silently show the user a different error's text. The banned-ID code even reads a text that it throws away. Please rework this so that the choice of resource key stands apart from reading the text, each code states only its key, and the fallback to detail or unknown error sits in one place. Every result must still produce the message it produces today.

getErrorMessage does two jobs inside one switch. It decides which resource key belongs to a result code, and it reads the text for that key. Because the two are interleaved, each of the 29 mapped codes carries the same pair of statements: an assignment to alertMessage from ResourceUtil.getString, then a break. Only the key differs from one case to the next.

The repetition is more than untidy, because the break carries weight. LOGIN_FAIL sits directly above USER_CANCELED with not even a blank line between them. If someone adds a code there and forgets the break, the compiler accepts it, alertMessage is overwritten by the next case, and the user reads about the wrong failure. Nothing at run time would point to the mistake, since a perfectly valid string comes back.

The end of the switch makes that harder to spot, because one case falls through on purpose. HSP_RESULT_CODE_ID_WAS_BANNED reads hsp.auth.login.hid.alert.punish, drops the returned value and continues into default. The comment there says that the value is deliberately not used, so the outcome is intended, but the read itself does nothing for the caller. It looks like a bug to anyone who meets it for the first time.

The default branch then holds logic of a different sort. It looks at the result's detail and chooses between that and the unknown-error string. That is the policy for codes without a message of their own, yet it sits at the bottom of a long list of keys, far from the method's signature. I want someone opening getErrorMessage to see the whole policy at once: mapped text first, then detail, then the generic message.

So I separate the two jobs. A private helper, getErrorMessageKey, takes the int code and returns the resource key, or null when the code has no message of its own. getErrorMessage asks it for the key, reads the text if there is one, and otherwise applies the detail and unknown-error rules. The resource read for mapped codes then happens in exactly one statement, and the only other read is the one for the unknown-error key.

Within the helper each case is a label and a return. That removes the break problem at its root: a returned case cannot run on into its neighbour. If an author leaves the return out of a new case, the label simply groups with the one below it, which is easy to see in review because the case has no body at all. The local variable that was assigned from 31 places in the switch also goes away.

I considered a static map from code to key, filled once when the class loads. It would be more compact, but it gives up something the switch already provides: two case labels with the same constant value are a compile error, whereas a second put for the same code silently replaces the first. A map would also need boxing or an Android-specific collection, and the grouping comments would end up among put calls. The switch is a good table; it only has too much in each row.

I also considered splitting the keys into one helper per family, such as login, launching, server and client. The families are not clean enough for that. The main-thread and internal-error codes use client keys while standing next to the login-state codes, and a chain of helpers would need its own rule for who answers first. One helper with the existing section comments keeps the order and the grouping people already know.

For a mapped code take HSP_RESULT_CODE_TIMEOUT. At present the switch assigns the string for hsp.common.error.server.timeout, breaks and returns it, and any detail on the result is ignored. Afterwards the helper returns hsp.common.error.server.timeout, the key is not null, and getErrorMessage returns the string read for it, still without looking at the detail. The key and the one-argument read are the same, so the text is the same.

For an unmapped code take 9999 with no detail. Today it lands in default, getDetail is null, and the result is ResourceUtil.getString with hsp.common.error.server.unknown and 9999. Afterwards the helper returns null, the detail check fails, and the same call is made with the same two arguments. If the detail is "quota exceeded", both forms return exactly that. A detail that is an empty string is not null, so it is returned as it is in both forms, and I leave that alone.

The banned ID needs its own look. With a detail it yields the detail today, and without one it yields the unknown-error text carrying its code. I keep the explicit label in the helper, sharing the null return with default, and a comment saying that the punishment text is deliberately not used. Dropping the label would give the same result but lose the hint that somebody made that choice. Showing the punishment text instead would be a product decision, and nobody is asking for it here.

The one thing that does disappear is the unused read of the punishment key. ResourceUtil.getString is probably a plain lookup, so leaving it out should be invisible; whether it logs or throws for a missing key still has to be checked. A null return deserves a thought too. If the lookup for a mapped key returns null, the present code hands that null back, and the new code does the same, because it tests the key and not the text. It must not drift into the detail fallback, since that would change what a caller gets.

Callers should need no change. The login service passes a result straight to getErrorMessage and keeps the returned string, and several views go through showErrorAlertDialog, one of them with HSP_RESULT_CODE_INTERNAL_ERROR. The public signature stays, and the helper is private, so no other class can start to depend on key names. Two comments do have to move with the code: the one explaining when null can come back, and the one at the network section that places the unknown-error fallback below it, which would now be wrong.

A test should pin the mapping rather than the structure. For every mapped code I would compare getErrorMessage with the string read for the expected key, once with a detail set, to prove that the detail does not win. Then come the three fallback cases: an unmapped code with a detail, an unmapped code without one, and the banned ID in both states. The pair most worth checking is LOGIN_FAIL and USER_CANCELED, along with the other neighbours, because a slip between adjacent cases is exactly the fault this shape is meant to rule out.

@@ -49,157 +49,134 @@
 	
 	/** 지정한 {@link HSPResult} 결과값에 해당하는 에러 메시지를 반환한다. */
 	public static String getErrorMessage(HSPResult eventResult) {
-		// Every path through the switch assigns alertMessage, so a null result can only come from
+		// A mapped code always wins over the detail text. A null result can only come from
 		// ResourceUtil.getString.
 		int resultCode = eventResult.getCode();
-		String alertMessage = null;
+		String messageKey = getErrorMessageKey(resultCode);
 
-		// Each mapped case breaks after assigning its string, except the banned-ID case, which
-		// falls through to default.
+		if(messageKey != null){
+			return ResourceUtil.getString(messageKey);
+		}
+
+		if(eventResult.getDetail() != null){ //error detail로 설정된 에러 메시지가 있을경우 해당 메시지를 반환한다.
+			return eventResult.getDetail();
+		}
+
+		// Used when no detail is set: resultCode is passed along with the unknown-error key, so
+		// an unmapped code such as 9999 reaches ResourceUtil.getString next to that key.
+		return ResourceUtil.getString("hsp.common.error.server.unknown", resultCode);
+	}
+
+	/**
+	 * 결과 코드에 해당하는 에러 메시지의 리소스 키를 반환한다.
+	 * @param resultCode {@link HSPResult} 의 결과 코드
+	 * @return 리소스 키. 전용 메시지가 없는 코드일 경우 null
+	 */
+	private static String getErrorMessageKey(int resultCode) {
+		// Each mapped case returns its key directly, so no case can run on into the next one.
 		switch (resultCode)
 		{
 		// Account-mapping and login errors come first, with keys under hsp.auth.login or
 		// hsp.common.error.login.
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_ALREADY_MAPPED_ACCOUNT:
-			alertMessage = ResourceUtil.getString("hsp.auth.login.hid.alert.alreadymapped");
-			break;
+			return "hsp.auth.login.hid.alert.alreadymapped";
 
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_CANNOT_FOUND_ACCOUNT:
-			alertMessage = ResourceUtil.getString("hsp.auth.login.hid.alert.withdraw");
-			break;
+			return "hsp.auth.login.hid.alert.withdraw";
 
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_ARGUMENT:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.server.invalidargument");
-			break;
+			return "hsp.common.error.login.server.invalidargument";
 
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_EXIST_AUTH_DATA:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.server.notexistauthdata");
-			break;
+			return "hsp.common.error.login.server.notexistauthdata";
 
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_WRITE_AUTH_DATA_FAIL:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.server.writeauthdatafail");
-			break;
+			return "hsp.common.error.login.server.writeauthdatafail";
 
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_USING_API:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.server.invalidusingapi");
-			break;
+			return "hsp.common.error.login.server.invalidusingapi";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_USING_LOGIN_API:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.server.invalidusingloginapi");
-			break;
+			return "hsp.common.error.login.server.invalidusingloginapi";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_SYSTEM_INFO:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.server.invalidsysteminfo");
-			break;
+			return "hsp.common.error.login.server.invalidsysteminfo";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_LOGIN_FAIL:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.loginfail");
-			break;
+			return "hsp.common.error.login.loginfail";
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_USER_CANCELED:
-			alertMessage = ResourceUtil.getString("hsp.common.error.login.usercanceled");
-			break;
+			return "hsp.common.error.login.usercanceled";
 			
 		// Launch-time failures, such as game info, client version, inspections and blocked or
 		// unusable devices, use keys under hsp.common.error.launching.
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_GAMEINFO_FAIL:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.gameinfofail");
-			break;
+			return "hsp.common.error.launching.gameinfofail";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_CLIENT_VERSION_FAIL:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.clientversionfail");
-			break;
+			return "hsp.common.error.launching.clientversionfail";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_CLIENT_LATEST_VERSION_EXIST:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.clientlatestversionexist");
-			break;
+			return "hsp.common.error.launching.clientlatestversionexist";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_IXRORIO_INSPECTION:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.hangameinspection");
-			break;
+			return "hsp.common.error.launching.hangameinspection";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_GAME_INSPECTION:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.gameinspection");
-			break;
+			return "hsp.common.error.launching.gameinspection";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_PLATFORM_INSPECTION:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.platforminspection");
-			break;
+			return "hsp.common.error.launching.platforminspection";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_BLOCKED_DEVICE:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.blockeddevice");
-			break;
+			return "hsp.common.error.launching.blockeddevice";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_USABLE_DEVICE:
-			alertMessage = ResourceUtil.getString("hsp.common.error.launching.notusabledevice");
-			break;
+			return "hsp.common.error.launching.notusabledevice";
 					
 		// Network and timeout failures share the hsp.common.error.server prefix with the
-		// unknown-error fallback below.
+		// unknown-error fallback in getErrorMessage.
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL:
-			alertMessage = ResourceUtil.getString("hsp.common.error.server.network");
-			break;
+			return "hsp.common.error.server.network";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_TIMEOUT:
-			alertMessage = ResourceUtil.getString("hsp.common.error.server.timeout");
-			break;
+			return "hsp.common.error.server.timeout";
 			
 		// Client errors use hsp.common.error.client keys; the main-thread code further down uses
 		// one of these keys too.
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER:
-			alertMessage = ResourceUtil.getString("hsp.common.error.client.invalidparameter");
-			break;
+			return "hsp.common.error.client.invalidparameter";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_ENOUGH_MEMORY:
-			alertMessage = ResourceUtil.getString("hsp.common.error.client.outofmemory");
-			break;
+			return "hsp.common.error.client.outofmemory";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_INITIALIZED:
-			alertMessage = ResourceUtil.getString("hsp.common.error.client.notinitialized");
-			break;
+			return "hsp.common.error.client.notinitialized";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_IMAGE_ENCODING:
-			alertMessage = ResourceUtil.getString("hsp.common.error.client.imageencoding");
-			break;
+			return "hsp.common.error.client.imageencoding";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_JSON_PARSING:
-			alertMessage = ResourceUtil.getString("hsp.common.error.client.jsonparsing");
-			break;
+			return "hsp.common.error.client.jsonparsing";
 			
 			
 		// Login-state conflicts, waiting or already logged in, use hsp.common.error.hsp keys.
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_WAITING_LOGIN:
-			alertMessage = ResourceUtil.getString("hsp.common.error.hsp.waitinglogin");
-			break;
+			return "hsp.common.error.hsp.waitinglogin";
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_ALREADY_LOGIN:
-			alertMessage = ResourceUtil.getString("hsp.common.error.hsp.alreadylogin");
-			break;
+			return "hsp.common.error.hsp.alreadylogin";
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_NOT_A_MAINTHREAD:
-			alertMessage = ResourceUtil.getString("hsp.common.error.client.notamainthread");
-			break;
+			return "hsp.common.error.client.notamainthread";
 		
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_INTERNAL_ERROR:
-			alertMessage = ResourceUtil.getString("hsp.common.error.client.internalerror");
-			break;
+			return "hsp.common.error.client.internalerror";
 			
 		case HSPResult.HSPResultCode.HSP_RESULT_CODE_ID_WAS_BANNED:
-			// The punishment text read here is thrown away before the fall-through. A banned ID
-			// therefore shows its detail text when there is one, and the generic unknown-error
-			// message when there is not.
-			ResourceUtil.getString("hsp.auth.login.hid.alert.punish");
-			// 이 값은 사용하지 않고 default 처리로 넘어간다.
+			// The punishment text (hsp.auth.login.hid.alert.punish) is deliberately not used. A
+			// banned ID shows its detail text when there is one, and the generic unknown-error
+			// message when there is not, like any unmapped code.
 		default:
-			if(eventResult.getDetail() != null){ //error detail로 설정된 에러 메시지가 있을경우 해당 메시지를 반환한다.
-				alertMessage = eventResult.getDetail();
-			}else{
-				// Used when no detail is set: resultCode is passed along with the unknown-error
-				// key, so an unmapped code such as 9999 reaches ResourceUtil.getString next to
-				// that key.
-				alertMessage = ResourceUtil.getString("hsp.common.error.server.unknown", resultCode);
-			}
-			break;
+			return null;
 		}
-
-		return alertMessage;
 	}
 
 }
